Every time a page is bound, the adapter builds a new tap listener and re-enables the PhotoView, although neither depends on the position. The tap-to-finish behaviour should be set up once per page view, so that binding only loads that page's image.

Right now onBindViewHolder does three things. It loads mPathList.get(position) into holder.mPhotoView with Glide, calls setEnabled(true), and installs a fresh anonymous OnPhotoTapListener that calls mListener.onFinish(). Only the Glide load uses the position. The listener ignores view, x and y, and reads the outer mListener only when a tap happens. So every bind of every recycled holder makes an identical listener object and repeats the same enable call. Swiping through ten pages with three recycled holders creates ten listeners where three would do.

The natural home for position-independent setup is the ViewPagerViewHolder constructor, which already resolves mPhotoView with findViewById. The holder is a non-static inner class, so it can reach mListener directly, just as the anonymous class in bind does now. I prefer this to sharing one listener field on the adapter. The constructor already owns per-view wiring, and a shared field would add a member for no gain. Bind then shrinks to the single Glide load, which makes clear that only the image changes per page.

Behaviour stays the same. mListener is still read when the tap happens, not when the holder is made, so the callback is the one passed to the constructor in both cases; in practice that is the dialog's dismiss. Nothing else in the adapter disables the PhotoView, so enabling it once at creation leaves it in the same state it ends up in today. Two comments have to follow the move: the header comment says each bind installs a tap listener, and the javadoc on mListener says bind calls it. The coordinate comment moves along with the listener. A test should check that tapping a page after it has been rebound to another position still calls onFinish exactly once, and that the image shown matches the new position.

Example: bind position 0, then recycle that holder for position 2. Today two listeners are set one after another, and a tap calls onFinish once. With the new lines one listener is set when the holder is created, the second bind only loads the path at index 2, and a tap still calls onFinish once.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image paths, one zoomable PhotoView per page, with every page inflated
- * from item_show_pic. Each bind loads the path with Glide and installs a tap listener. A single
- * tap on the photo reports back through onFinish on the listener supplied at construction.
+ * from item_show_pic. Each holder installs its tap listener once; each bind only loads the path
+ * with Glide. A single tap on the photo reports back through onFinish on the listener supplied at
+ * construction.
  */
 package com.fenvivan.media.adapter;
 
@@ -26,8 +27,8 @@
     private List<String> mPathList;
     private Context mContext;
     /**
-     * Receives the photo-tap callback. Bind calls it without a check, so it must be set whenever
-     * pages are shown.
+     * Receives the photo-tap callback. The holders' tap listener calls it without a check, so it
+     * must be set whenever pages are shown.
      */
     private OnChangeListener mListener;
 
@@ -52,7 +53,15 @@
             mPhotoView = itemView.findViewById(R.id.photoView);
             mImageView = itemView.findViewById(R.id.iv_item_img);
             mTvTitle = itemView.findViewById(R.id.tv_item_title);
-
+            mPhotoView.setEnabled(true);
+            // PhotoView passes the tap point as coordinates relative to the image. These are ignored:
+            // any tap on the photo calls onFinish.
+            mPhotoView.setOnPhotoTapListener(new OnPhotoTapListener() {
+                @Override
+                public void onPhotoTap(ImageView view, float x, float y) {
+                    mListener.onFinish();
+                }
+            });
         }
     }
 
@@ -66,16 +75,6 @@
     public void onBindViewHolder(ViewPagerViewHolder holder, int position) {
         //用于变化图片
         Glide.with(mContext).load(mPathList.get(position)).into(holder.mPhotoView);
-        holder.mPhotoView.setEnabled(true);
-        // PhotoView passes the tap point as coordinates relative to the image. These are ignored:
-        // any tap on the photo calls onFinish.
-        holder.mPhotoView.setOnPhotoTapListener(new OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(ImageView view, float x, float y) {
-                mListener.onFinish();
-            }
-        });
-
     }
 
     @Override
